The shared-folder list leaves no trace when something goes wrong. If fetching the shared group list from the server fails, the screen quietly falls back to the local rows, and the failure itself is lost. When the shared-folder check fails or is refused, the user sees a toast, but nothing records which path was checked or why it failed. A local query that returns no cursor just shows an empty list. Failures and outcomes in these flows should appear in the device log with enough context to tell them apart. Nothing the user sees should change.

This fragment has three flows that can fail. The first is downloading the shared group list. The second is the local content provider query in BindDataTask. The third is the server check that runs before the invite screen opens. In each one, a failure is turned straight into a UI fallback. When getShareGroupInfoCallBack gets a non-null result, it dismisses the dialog and posts sendRefreshMemberList(false). The exception is dropped, and the user just sees whatever rows are stored locally. checkSharedFolderCallback does much the same with a non-null result: it shows message_operation_fail and discards the exception. A successful check that comes back with isShared false shows the no-right toast, and nothing records which folder was refused.

The local load has a similar blind spot. doInBackground returns whatever ContentResolver.query gives back, and that can be null if the provider is unavailable. onPostExecute shows the list and hands it to changeCursor. The result is an empty view that looks exactly like "no shared folders", so there is no way to tell afterwards whether the table was empty or the query failed.

The fix I want is purely diagnostic. I will use android.util.Log, which the platform already provides, with a class-level TAG string. Log.w goes on the error paths, and Log.d on normal completion so a full sequence can be followed. I considered adding toasts or changing the fallback, but the task says nothing the user sees should change. Every existing branch keeps its dismissProgressDialog, showToast and handler calls in the same order; the log statements sit beside them.

For getShareGroupInfoCallBack, the error branch logs the progress value and passes result as the throwable, so the stack trace and message are kept. MessagingException is probably a Throwable subclass, given its name and that it is delivered as an error. If it were not, the three-argument Log.w would not compile, so that needs checking. At progress 100 with no error, a debug line notes that the local list is being reloaded. I am not logging reports below 100. They are already ignored by design, and logging them would flood the log with progress noise. The existing comment about ignoring them therefore stays correct.

For checkSharedFolderCallback, the value most worth recording is the folder being checked. The path is held in newSharedFolderPath from checkSharedFolder until this callback runs, so I log it together with isShared on success, and together with progress and the exception on failure. I deliberately leave out the uid and sid that checkSharedFolder sends, because session identifiers do not belong in a device log. The callback may run on a controller thread, while the field is written on the main thread. The handler reads the field on the main thread, where it is written, but a read that is slightly stale at worst does not matter for a log line.

In BindDataTask.doInBackground, a null cursor gets a warning that names the content URI. A real cursor gets a debug line with its row count and the downloadGroupList flag. Calling getCount here moves the cursor's first window fill onto the background thread. The adapter would trigger that fill anyway, so behaviour is unchanged and the main thread probably does slightly less work.

Here are two examples. Suppose the server request fails and the controller reports an error at progress 0. Today the user sees the local list and logcat shows nothing. With the change, the same list appears and a warning reads "getShareGroupInfo failed at progress 0, showing local list instead", followed by the exception. Now suppose the fragment is offline when it resumes and the provider holds three rows. Today the three rows simply appear. With the change, logcat also shows "Loaded 3 local shared groups, download=true", and that makes it clear a server download will follow in onPostExecute.

No caller sees any difference: SharedGroupInfo, its parcel layout and the fragment's public surface stay as they are. The only new import is android.util.Log. A test can check two things. First, each failing callback still dismisses the dialog and shows the same toast or reload as before. Second, a provider that returns null still produces an empty, shown list and no crash. Log output itself is best checked by hand in logcat.

@@ -21,6 +21,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 public class SharedGroupList extends FragmentBase implements View.OnClickListener, AdapterView.OnItemClickListener,
         MainActivity.IKeyPressListener {
 
+    private static final String TAG = "SharedGroupList";
+
     private ListView mSharedGroupList;
     private SharedGroupListAdapter mListAdapter;
     private BindDataTask mBindDataTask;
@@ -400,10 +403,13 @@
             // starts another download.
             if (result == null) {
                 if (progress == 100) {
+                    Log.d(TAG, "getShareGroupInfo finished, reloading local list");
                     dismissProgressDialog();
                     mHandler.sendRefreshMemberList(false);
                 }
             } else {
+                Log.w(TAG, "getShareGroupInfo failed at progress " + progress
+                        + ", showing local list instead", result);
                 dismissProgressDialog();
                 mHandler.sendRefreshMemberList(false);
             }
@@ -423,14 +429,19 @@
             if (result == null) {
                 if (progress == 100) {
                     dismissProgressDialog();
+                    Log.d(TAG, "checkSharedFolder finished for path=" + newSharedFolderPath
+                            + ", isShared=" + isShared);
                     if (isShared) {
                         // 分享这个文件
                         mHandler.sendEmptyMessage(MyHandler.MSG_ACTION_FOLDERSHAREINVITE);
                     } else {
+                        Log.w(TAG, "No right to share path=" + newSharedFolderPath);
                         showToast(R.string.message_noright_create_sharedfolder);
                     }
                 }
             } else {
+                Log.w(TAG, "checkSharedFolder failed for path=" + newSharedFolderPath
+                        + " at progress " + progress, result);
                 dismissProgressDialog();
                 showToast(R.string.message_operation_fail);
             }
@@ -454,6 +465,12 @@
             // No selection or sort order, so every row is returned in the provider's default
             // order.
             Cursor sCursor = sContentResolver.query(uri, projection, null, null, null);
+            if (sCursor == null) {
+                Log.w(TAG, "Shared group query returned no cursor for " + uri);
+            } else {
+                Log.d(TAG, "Loaded " + sCursor.getCount() + " local shared groups, download="
+                        + downloadGroupList);
+            }
             return sCursor;
         }
 
